The goods list forgets everything the user chose whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen sort tab and price order fall back to time, a submitted filter is dropped and the attribute goes back to the launch value. The typed keyword, grid or list mode and scroll position are lost too. Switching between grid and list also jumps back to the top. The list should keep the user's query, sort, layout and place in both cases, and restoring must not advance the price order.

Today every field that describes the current query lives only in memory. initView rebuilds keyword, tab, couponId, attr and filterValue from the launch intent, and loadData unconditionally calls updateSortTab(R.id.time_tv). So after a recreation the activity behaves exactly like a fresh launch. The user loses anything changed after launch: the search keyword submitted with Enter, the sort tab, the price order cycle in priceSortState, the filterKey and attr set by onFilterSubmit, and the grid or list choice, which lives only in the selected state of layoutChangeView. Nothing in the activity overrides onSaveInstanceState, so none of this survives.

The second gap is nearby. In onViewClick the iv_layout_change branch flips the selection and calls updateLayoutManager, which installs a brand new layout manager and the matching existing adapter. A new layout manager starts at position 0. Both adapters hold the same list, as the comments in onSuccess say, so the item the user was looking at exists at the same position in the other layout. It is simply not carried over.

Two examples show what the user sees now. Suppose the screen is launched with startByKeyword(context, "phone", "1"). The user taps the price tab twice, so sortType is "price", sortOrder is "desc" and priceSortState is 1 with the down arrow. They switch to list mode, scroll to item 7 and rotate. Afterwards keyword is "phone" again, which is only right because it came from the intent. sortType is "time", sortOrder is "", the arrow is the neutral one, the grid is back and the list sits at the top. The second case starts with startByAttr(context, "12"), followed by a filter submit with key "brand" and value "5". After recreation attr is "12" and filterKey is null, so the submitted filter has silently vanished.

I will save only the fields the user can change after launch: keyword, sortType, sortOrder, priceSortState, selectedTabId, filterKey and attr. I will also save the layout mode and the first visible position. couponId, tab, fromSplash and the category filterValue never change after initView, which probably runs again on recreation and reads them from the same intent. Saving those would only duplicate the intent, and it would risk disagreeing with ARouter's injection of couponId. selectedTabId is a double field, so it goes through putDouble and getDouble unchanged.

Restoring has to happen in initData, because that is the hook that receives savedInstanceState. It also has to come before searchEdit.setText(keyword), so the box shows the restored keyword. It probably runs after initView, which is what lets the saved values win over the intent. I guard on the presence of the saved tab key rather than on a non-null bundle, so a bundle that holds no list state leaves everything as it is today.

The awkward part is the price tab. updateSortTab is both the state machine and the thing that paints the sort bar, and for price_rl it always steps the cycle. Reusing it in loadData after a restore would turn a saved "desc" into "asc". Replaying taps would be fragile. So I split updateSortTab. It keeps deciding sortType, sortOrder, priceSortState and selectedTabId exactly as it does now. A separate method paints the four tab selections and the price icon purely from selectedTabId and priceSortState. The mapping holds for every reachable state: priceSortState 0 shows the up arrow, 1 the down arrow, and -1 the neutral icon that hot, time and sale set today. Taps therefore look identical to before. A restore can repaint and reload without touching the cycle.

loadData then branches. If a state was restored and selectedTabId is not 0, it repaints the sort bar and calls handleRefresh, which resets page to 1, clears both adapters and the no-more-data flag, and loads with the restored fields. Otherwise it keeps selecting the time tab as now. Because selectedTabId is restored, the existing check in updateSortTab still behaves correctly afterwards: tapping the already selected time tab does nothing, and the next price tap moves from the restored state rather than from -1.

Layout mode is restored by setting the toggle's selected state right before the existing updateLayoutManager call in initData. Grid stays the default when nothing was saved. The comment next to that call has to be rewritten, because "starts unselected" no longer holds after a restore.

For the scroll position I save findFirstVisibleItemPosition from the current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes, and RecyclerView.NO_POSITION stands for "nothing to restore". Items cannot be put back directly, because only page 1 is reloaded after recreation. I therefore keep a pending position and apply it once, when the first page-1 success arrives in onSuccess. It is applied only if it falls inside the loaded items, checked against gridAdapter.getItems() the same way the span lookup already checks it. A position deeper than the first page is dropped rather than clamped, because landing on an unrelated item would be worse than starting at the top. Loading extra pages just to reach it would change how many requests the screen makes.

The pending position must not survive a deliberate new query. If the user taps a sort tab, presses Enter or submits a filter before the restored load returns, the answer belongs to a different list. So updateSortTab, the Enter handler and onFilterSubmit clear it, and onFailure clears it as well, so a later manual refresh does not jump. The restore path in loadData calls handleRefresh directly rather than going through updateSortTab, so it keeps the pending value. The comments in onFilterSubmit and onFailure describe what they reset, so they need to mention this too.

The layout toggle uses the same helper. It reads the first visible position before flipping the mode and scrolls the new layout manager there after updateLayoutManager has installed the matching adapter. Since both adapters share one list, the position means the same item in both.

Under the new code the two examples come out differently. The keyword case comes back with sortType "price", sortOrder "desc", priceSortState 1 and the down arrow, in list mode. After page 1 returns it scrolls to item 7, provided page 1 holds more than seven items; otherwise it stays at the top. The attribute case reloads with attr "5" and filterKey "brand", so the request carries the submitted filter. One edge remains. FilterPopup keeps its own selection state, which this class does not own, so the popup will probably not show the restored choice even though the query uses it. A later submit from the popup replaces filterKey and attr as before.

Other edges: the EditText probably restores its own unsubmitted text after initData, so the box may show typed but unsubmitted text while keyword holds the last submitted value. That matches today's split between the box and the query. onSaveInstanceState guards against null views in case the system saves state before initData has run.

A test around recreation should pin down several things. After two price taps and a recreate, sortOrder is still "desc" and the next price tap gives "asc". List mode survives. A submitted filter's key and value reach the presenter after recreation. Without saved state the first load still uses the time tab with an empty order. Toggling the layout keeps the first visible position.

@@ -5,7 +5,10 @@
  * the first load by selecting the time sort tab. Every load goes through loadGoods to the
  * presenter with the current field values and page. The presenter answers through the FilterView
  * callbacks, where onSuccess replaces or appends items and advances the page counter, while sort
- * taps, Enter in the search box and filter submits change the query fields and reload.
+ * taps, Enter in the search box and filter submits change the query fields and reload. When the
+ * system recreates the activity, onSaveInstanceState keeps the query fields the user can change,
+ * the sort tab, the layout mode and the first visible position; initData restores them and
+ * loadData reloads page 1 with them instead of selecting the time tab.
  */
 package com.calverex.goodsmodule.view;
 
@@ -52,6 +55,21 @@
     public static String FROM_SPLASH = "form_splash";
 
     /**
+     * Keys of the list state kept across recreation. Only values the user can change after launch
+     * are saved; tab, couponId, the category filterValue and the splash flag come from the intent
+     * again in initView.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PRICE_SORT_STATE = "state_price_sort_state";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * coupon页面跳转至商品列表
      *
      * @param context
@@ -154,6 +172,16 @@
      */
     private int priceSortState;
     private boolean fromSplash;
+    /**
+     * True when initData found saved list state, so loadData reloads with it instead of selecting
+     * the time tab.
+     */
+    private boolean restoredState;
+    /**
+     * First visible position saved before recreation, applied once when page 1 comes back and
+     * dropped by any new query or failure.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -181,6 +209,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreQueryState(savedInstanceState);
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setText(keyword);
         cameraView = findViewById(R.id.iv_camera);
@@ -243,6 +272,7 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The typed text replaces the keyword and the list reloads from page 1. Sort
                     // and filter fields stay as they were.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     keyword = searchEdit.getText().toString();
                     handleRefresh(refreshLayout);
                     return true;
@@ -251,7 +281,9 @@
             }
         });
 
-        // Grid mode comes first because the toggle view starts unselected.
+        // Grid mode is the default because the toggle view starts unselected. After recreation the
+        // saved mode is put back on the toggle before the first layout manager is chosen.
+        layoutChangeView.setSelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false));
         updateLayoutManager();
     }
 
@@ -264,43 +296,56 @@
      */
     private void updateSortTab(int tabId) {
         if ((tabId == R.id.price_rl || selectedTabId != tabId)) {
+            // A chosen sort starts a new query, so a position saved before recreation no longer
+            // belongs to the list that comes back.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             selectedTabId = tabId;
-            hotTv.setSelected(tabId == R.id.hot_tv);
-            timeTv.setSelected(tabId == R.id.time_tv);
-            saleTv.setSelected(tabId == R.id.sale_tv);
-            priceTv.setSelected(tabId == R.id.price_rl);
             // Cleared first so hot, time and sale send an empty order; only the price branch sets
             // one.
             sortOrder = "";
             if (tabId == R.id.hot_tv) {
                 sortType = "hot";
                 priceSortState = -1;
-                priceIcon.setImageResource(R.mipmap.goods_price_nor);
             } else if (tabId == R.id.time_tv) {
                 sortType = "time";
                 priceSortState = -1;
-                priceIcon.setImageResource(R.mipmap.goods_price_nor);
             } else if (tabId == R.id.sale_tv) {
                 sortType = "sale";
                 priceSortState = -1;
-                priceIcon.setImageResource(R.mipmap.goods_price_nor);
             } else if (tabId == R.id.price_rl) {
                 sortType = "price";
                 if (priceSortState == -1) {
-                    priceIcon.setImageResource(R.mipmap.goods_price_top);
                     sortOrder = "asc";
                     priceSortState = 0;
                 } else if (priceSortState == 0) {
-                    priceIcon.setImageResource(R.mipmap.goods_price_down);
                     sortOrder = "desc";
                     priceSortState = 1;
                 } else if (priceSortState == 1) {
-                    priceIcon.setImageResource(R.mipmap.goods_price_top);
                     sortOrder = "asc";
                     priceSortState = 0;
                 }
             }
+            applySortTabViews();
             handleRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Shows selectedTabId and priceSortState on the sort bar without changing either, so it serves
+     * both a tap and a restore. The price icon points up for state 0, down for state 1 and is the
+     * neutral icon when not sorting by price.
+     */
+    private void applySortTabViews() {
+        hotTv.setSelected(selectedTabId == R.id.hot_tv);
+        timeTv.setSelected(selectedTabId == R.id.time_tv);
+        saleTv.setSelected(selectedTabId == R.id.sale_tv);
+        priceTv.setSelected(selectedTabId == R.id.price_rl);
+        if (priceSortState == 0) {
+            priceIcon.setImageResource(R.mipmap.goods_price_top);
+        } else if (priceSortState == 1) {
+            priceIcon.setImageResource(R.mipmap.goods_price_down);
+        } else {
+            priceIcon.setImageResource(R.mipmap.goods_price_nor);
         }
     }
 
@@ -343,8 +388,15 @@
 
     @Override
     protected void loadData() {
-        // The initial load comes from selecting the time tab, which calls handleRefresh.
-        updateSortTab(R.id.time_tv);
+        if (restoredState && selectedTabId != 0) {
+            // After recreation the saved sort is only repainted, so the price order is not
+            // stepped again, and page 1 reloads with the restored query fields.
+            applySortTabViews();
+            handleRefresh(refreshLayout);
+        } else {
+            // The initial load comes from selecting the time tab, which calls handleRefresh.
+            updateSortTab(R.id.time_tv);
+        }
         // Loads the filter categories, which come back in showFilters and go to the filter popup.
         presenter.loadCategories();
     }
@@ -359,8 +411,14 @@
         } else if (id == R.id.iv_layout_change) {
             // The toggle's selected state is the flag read by updateLayoutManager: selected means
             // list and unselected means grid.
+            // Both adapters share one list, so the first visible position names the same item in
+            // the other layout and is carried over instead of jumping back to the top.
+            int position = findFirstVisiblePosition();
             layoutChangeView.setSelected(!layoutChangeView.isSelected());
             updateLayoutManager();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
     }
@@ -388,6 +446,68 @@
         }
     }
 
+    /**
+     * Returns the first visible position of either layout, or RecyclerView.NO_POSITION when the
+     * list is not set up yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation, but only if page 1 holds it. A deeper
+     * position is dropped because only the first page is loaded again.
+     */
+    private void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && gridAdapter.getItems() != null
+                && position < gridAdapter.getItems().size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_PRICE_SORT_STATE, priceSortState);
+        outState.putDouble(STATE_SELECTED_TAB, selectedTabId);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_ATTR, attr);
+        outState.putBoolean(STATE_LIST_MODE, layoutChangeView != null && layoutChangeView.isSelected());
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the query fields saved by onSaveInstanceState. It runs at the start of initData,
+     * after initView has read the launch extras, so the saved values win for the fields the user
+     * can change. tab, couponId and the category filterValue stay as initView set them.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        restoredState = true;
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT_STATE, -1);
+        selectedTabId = savedInstanceState.getDouble(STATE_SELECTED_TAB, 0);
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        attr = savedInstanceState.getString(STATE_ATTR);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onRequestStart() {
         // Shows the loading state of the status view, which covers refreshLayout as returned by
@@ -419,6 +539,7 @@
             listAdapter.setItems(details.getList());
             gridAdapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
+            restorePendingScroll();
 
         } else {
             // Both adapters hold the one list set on page 1, so the page is added to it once.
@@ -453,11 +574,13 @@
     @Override
     public void onFailure(String msg, int code) {
         // Clears both the status view and the loading dialog and stops both pull animations,
-        // because the failed request may have been a refresh or a load-more.
+        // because the failed request may have been a refresh or a load-more. A position saved
+        // before recreation is dropped so a later manual refresh does not jump.
         hideStatus();
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -480,10 +603,12 @@
 
     @Override
     public void onFilterSubmit(String key, String value) {
-        // Resets paging and the end-of-list flag as handleRefresh does. It then stores the
-        // submitted key in filterKey and the value in attr before loading.
+        // Resets paging and the end-of-list flag as handleRefresh does, and drops any position
+        // saved before recreation. It then stores the submitted key in filterKey and the value in
+        // attr before loading.
         page = 1;
         refreshLayout.setNoMoreData(false);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         this.filterKey = key;
         this.attr = value;
         loadGoods();
